When several home-screen tooltips are due at once, a single run of the tooltip task shows all of them together, up to four on one screen, and tracks each as displayed. A caller has no way to ask for fewer, and afterwards cannot learn from the task which ones appeared. Let callers limit how many tooltips one run shows, keeping the order wishlist, home, membership, navigation as the priority. Tooltips left out must not be tracked, and the task should report which types it showed. Callers that set no limit must get today's behaviour.

In branch 1 of `run`, each tooltip type has its own `if (map[...] == true)` check, and none of the checks knows about the others. If the map marks all four types as true, the user gets the wishlist tooltip on the passed view and three more tooltips on the bottom navigation menu in the same pass. Each of them is also sent to `trackBalloonTipDisplay`, so the tracking counts a display even though the user probably read only one of several competing balloons.

A caller could clear entries in the map before building the task, but then every caller would have to repeat the priority order that this branch already defines. The branch knows the order and does the showing, so the limit belongs here. I add an optional last constructor parameter, `maxTooltips`, with `Int.MAX_VALUE` as its default. Only the tooltip branch reads it, and its comment says so, because the class serves unrelated branches through the same constructor.

For the selection I considered a counter that each block checks and increments. That would spread the rule over four blocks, and forgetting one increment would break the limit without any visible error. Instead I build the list of types in priority order once, filter it by the map and take the first `maxTooltips` entries. Each existing block then only asks whether its type is in `tooltipsToShow`. The bodies of the blocks stay as they are, because the anchors differ: the wishlist uses `showOnView`, while the others use `showOnMenu` with different menu items.

A limit alone leaves the caller guessing, since a type that was due may have been held back. The caller probably wants to offer it again later, or at least not record it as seen. So the task gets a read-only `shownTooltips` property holding the selected types in display order. It is set to an empty list before the activity check and filled only once the `HomeActivity` is available. A run on a detached fragment therefore reports nothing, even if an earlier run of the same task did show something. The value is meant to be read after `run` returns, so a caller that posts the task has to wait for it to finish.

Take a map with `WISHLIST`, `HOME` and `NAVIGATION` set to true. Today all three tooltips appear and three displays are tracked. With a limit of 1, only the wishlist tooltip appears, one display is tracked and `shownTooltips` holds just `WISHLIST`. With a limit of 2, home is shown as well and navigation is left out. If only `NAVIGATION` is true, a limit of 1 still shows it, because types that are not due are filtered out before the limit applies and use up no slot. Without a limit, the same three tooltips appear in the same order as now.

A limit of zero should mean no tooltips, and I treat negative values the same way. `take` throws `IllegalArgumentException` for a negative count, so the limit is coerced to at least 0 first. `Int.MAX_VALUE` is safe, because `take` on a list returns all elements when the count is at least its size. A missing map key still reads as null and fails the `== true` comparison, exactly like false. One small shift is that the map is now read once, before anything is shown, rather than between tooltips. That would matter only if showing a tooltip changed the map, which is unlikely but worth checking.

Existing construction has to keep working. Kotlin callers passing five arguments pick up the default. A default value alone does not give Java callers or already compiled code a five-argument constructor, so I mark the constructor with `@JvmOverloads`. Two comments also need correcting: the one about the `== true` checks, since a single check remains, and the one calling the four checks independent, which stops being true once they share a limit.

Tests should pin the default with all four types due, limits of 1 and 2 with a gap in the map, and zero and negative limits. They should compare the tracked labels with `shownTooltips`, so that a tooltip held back is never counted. A detached fragment should leave the list empty. Since the branch casts to `Fragment` and `HomeActivity`, these tests probably need an Android test environment or mocks.

@@ -17,13 +17,21 @@
 import lineup.LineUpCollectionItem
 import tooltip.ToolTip
 
-class ViewTask(
+class ViewTask @JvmOverloads constructor(
     val callerActivity: Any,
     val hs: Any,
     val view: Any,
     val subListBinding: Any,
-    val taskId: Int
+    val taskId: Int,
+    // The most tooltips one run of branch 1 may show; zero or less shows none. The other branches
+    // ignore it.
+    val maxTooltips: Int = Int.MAX_VALUE
 ): Runnable {
+
+    // The tooltip types shown by the latest run of branch 1, in display order. It is empty before
+    // the first run, after a run whose fragment had no activity, and for the other branches.
+    var shownTooltips: List<HomeTooltipCreator.TooltipType> = emptyList()
+        private set
 
     override fun run() {
         // Only 1 and 0 are matched explicitly; every other value, including negatives, falls
@@ -32,10 +40,19 @@
             1 -> {
                 val fragment = callerActivity as Fragment
                 val wishlistView = hs as View
-                // A missing key reads as null, and the == true checks below treat null like false,
-                // so only entries set to true produce a tooltip.
+                // A missing key reads as null, and the == true check below treats null like false,
+                // so only entries set to true can produce a tooltip.
                 val map = view as HashMap<HomeTooltipCreator.TooltipType, Boolean>
                 val selectedGender = subListBinding as String
+                // The list order is the priority: when more types are due than maxTooltips allows,
+                // the later ones are left out. take rejects a negative count, hence the coercion.
+                val tooltipsToShow = listOf(
+                    HomeTooltipCreator.TooltipType.WISHLIST,
+                    HomeTooltipCreator.TooltipType.HOME,
+                    HomeTooltipCreator.TooltipType.MEMBERSHIP,
+                    HomeTooltipCreator.TooltipType.NAVIGATION
+                ).filter { map[it] == true }.take(maxTooltips.coerceAtLeast(0))
+                shownTooltips = emptyList()
                 // Display Tooltip
 
                 if (fragment.activity != null) {
@@ -44,10 +61,11 @@
                     // tracking method are used below.
                     val activity = fragment.activity as HomeActivity
 
-                    // The four checks are independent, so one run can show several tooltips, in
-                    // the order wishlist, home, membership, navigation, and each one shown is
-                    // tracked with its type's gaLabel and the selected gender string.
-                    if (map[HomeTooltipCreator.TooltipType.WISHLIST] == true) {
+                    shownTooltips = tooltipsToShow
+                    // One run can show several tooltips, up to maxTooltips, in the order wishlist,
+                    // home, membership, navigation. Each one shown is tracked with its type's
+                    // gaLabel and the selected gender string; one left out is not tracked.
+                    if (HomeTooltipCreator.TooltipType.WISHLIST in tooltipsToShow) {
                         // Only the wishlist tooltip anchors to the passed view; the other three
                         // anchor to bottom navigation menu items through showOnMenu.
                         ToolTip.showOnView(activity.wishListToolTip, wishlistView)
@@ -56,21 +74,21 @@
                             selectedGender
                         )
                     }
-                    if (map[HomeTooltipCreator.TooltipType.HOME] == true) {
+                    if (HomeTooltipCreator.TooltipType.HOME in tooltipsToShow) {
                         ToolTip.showOnMenu(activity.homeToolTip, activity.bottomNavigationBinding.menuHome)
                         activity.trackBalloonTipDisplay(
                             HomeTooltipCreator.TooltipType.HOME.gaLabel,
                             selectedGender
                         )
                     }
-                    if (map[HomeTooltipCreator.TooltipType.MEMBERSHIP] == true) {
+                    if (HomeTooltipCreator.TooltipType.MEMBERSHIP in tooltipsToShow) {
                         ToolTip.showOnMenu(activity.memberShipToolTip, activity.bottomNavigationBinding.menuMembership)
                         activity.trackBalloonTipDisplay(
                             HomeTooltipCreator.TooltipType.MEMBERSHIP.gaLabel,
                             selectedGender
                         )
                     }
-                    if (map[HomeTooltipCreator.TooltipType.NAVIGATION] == true) {
+                    if (HomeTooltipCreator.TooltipType.NAVIGATION in tooltipsToShow) {
                         ToolTip.showOnMenu(activity.navigationToolTip, activity.bottomNavigationBinding.menuSearch)
                         activity.trackBalloonTipDisplay(
                             HomeTooltipCreator.TooltipType.NAVIGATION.gaLabel,
